Registration rejects a correct email address when there is a space before or after it, and tells the user the address is incorrect. Spaces around the address should be ignored, both when it is checked and when it is sent. A field holding only spaces should count as empty. Passwords must still be taken exactly as typed.

The confirmation screen is also given whatever the email field holds when the answer arrives, which may differ from the address that was registered. It should always receive the address that was actually submitted.

The email on this screen is read from the field on three separate occasions: once in validFields to check it, once in checkLoginData to send it, and once in successfully to hand it to the confirmation screen. Each read takes binding.email.text.toString() as it stands at that moment. Nothing ties the three values together, and nothing cleans up the text. Both problems come from that.

The first problem is whitespace. validFields runs Patterns.EMAIL_ADDRESS.matcher(email).matches() on the raw text, and matches() needs the whole string to fit the pattern. With "user@example.com " in the field, the trailing space makes the match fail, so the user gets the email_incorrect message under an address that looks perfectly right. Keyboard suggestions and pasted text probably produce that space fairly often, and it is hard to spot on a phone.

The second problem is timing. checkLoginData passes the address to mLoginPresenter?.registration, and the answer comes back later through successfully, which reads the field again. If the user submits "user@example.com" and then changes the field to "other@example.com" before the answer arrives, the account belongs to the first address while the confirmation screen is told the second. Whether the loading state blocks typing still has to be checked, but the correctness of this hand-over should not depend on it.

For whitespace, I want one small helper that returns the email text trimmed, used wherever this code needs the typed address. Loosening the pattern check instead would let the address through, but it would still send the space to the server. Trimming only inside validFields has the same flaw: the checked value would be clean and the sent one would not. The trimmed value has to exist before validation and be the very one that is submitted.

That suggests reading all three inputs once at the top of checkLoginData and giving them to validFields as parameters. validFields is private, so changing its signature affects nobody outside the class. The checks keep their order and their messages, and each one still marks the same field. The method simply stops fetching its own copies, so what passes validation is exactly what goes to the presenter.

For timing, I keep the submitted address in a nullable property, set just before the registration call. successfully then puts that value under the "email" key. Disabling the email field while the request runs would be another way, but it would have to be undone on every path by which an answer can return, and missing one would leave the form stuck. Remembering the value has no such cost. If the property is somehow still null when success arrives, falling back to the trimmed field text stays closest to what happens today.

Following the inputs through: for "user@example.com " with two equal passwords, the present code stops at the pattern check and sends nothing. Afterwards the local value is "user@example.com", the pattern accepts it, and that same string goes to the presenter and later into the bundle. For the edited-field case, the present code puts "other@example.com" in the bundle, whereas the new code puts "user@example.com", the address the request carried. An address with a space in the middle, such as "us er@example.com", is still refused, because trimming only touches the ends.

One visible result does shift. A field holding only spaces is not empty today, so it falls through to the pattern check and gets the email_incorrect message. Once trimmed it is an empty string and is caught by the isEmpty check, which shows field_cannot_empty. I think that is the more truthful message, since the user has not typed an address at all. Passwords are deliberately left alone: a space can be a real part of a password, so both are still read with plain toString().

The copying of incoming arguments into the outgoing bundle stays as it is, with the "email" key written afterwards so that it wins over any earlier value. This matters because LoginFragment opens this screen with its own arguments or an empty bundle, so an "email" entry may already be there. The comment beside that write speaks of the field's current text, and the class header speaks of the entered email. Both would become false, so they need to say that the submitted address is passed on.

A test should pin down a few things. An address with leading or trailing spaces reaches the presenter without them, and a field of only spaces marks the email as empty and starts no request. A password with a trailing space arrives unchanged. The most valuable case submits one address, changes the field, then calls successfully and expects the bundle to hold the first address. A second submission after a failed one should replace the remembered address, which follows from the property being set on every submission that passes validation.

@@ -4,8 +4,8 @@
  * waitSecondsError. initView must run after the layout is inflated, because it reads binding. It
  * creates the presenter, prefills the email from the arguments, and wires the submit button, the
  * VK button and the two links in the agreement text. VK sign-in opens an authorization URL in an
- * external app. On success, the incoming arguments plus the entered email go to the email
- * confirmation screen.
+ * external app. On success, the incoming arguments plus the email that was submitted go to the
+ * email confirmation screen.
  */
 package ru.valvario.news.starter.view.auth_screen
 
@@ -49,6 +49,13 @@
      */
     private var mLoginPresenter: LoginPresenter? = null
 
+    /**
+     * The address passed to the presenter by the latest submission, null before the first one.
+     * The email field can change while the request is running, so this value, not the field, tells
+     * which address was registered.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_registration, container, false)
     }
@@ -119,18 +126,27 @@
     }
 
     /**
+     * The text of the email field without the whitespace around it, which is never part of the
+     * address.
+     */
+    private fun enteredEmail(): String = binding.email.text.toString().trim()
+
+    /**
      * The keyboard is hidden whether or not validation passes.
      */
     private fun checkLoginData() {
-        if (validFields()) {
-            val login = binding.email.text.toString()
-            val password = binding.password.text.toString()
-            val passwordRepeat = binding.confirmPassword.text.toString()
-
+        // Read once, so the values that pass validation are exactly the values that are sent.
+        // The passwords are not trimmed, because a space can be part of a password.
+        val login = enteredEmail()
+        val password = binding.password.text.toString()
+        val passwordRepeat = binding.confirmPassword.text.toString()
+
+        if (validFields(login, password, passwordRepeat)) {
             // The loading state set here is cleared by error or successfully when the presenter
             // answers.
             showLoading()
             hideErrorMessage()
+            submittedEmail = login
             mLoginPresenter?.registration(login, password, passwordRepeat)
         }
         hideKeyboard(binding.confirmPassword)
@@ -140,18 +156,17 @@
      * Checks run in a fixed order and stop at the first failure, so one field error shows at a
      * time. For example, with an empty password and a mismatched repeat, only the password field
      * is marked.
-     */
-    private fun validFields(): Boolean {
-        val email = binding.email.text.toString()
-        val pass = binding.password.text.toString()
-        val passRep = binding.confirmPassword.text.toString()
-
+     *
+     * The email is expected already trimmed, so a field holding only spaces counts as empty.
+     */
+    private fun validFields(email: String, pass: String, passRep: String): Boolean {
         if (email.isEmpty()) {
             val error = resources.getString(R.string.field_cannot_empty)
             fieldError(binding.email, error)
             return false
         }
 
+        // The whole string must match, so a space left inside the address is still an error.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             val error = resources.getString(R.string.email_incorrect)
             fieldError(binding.email, error)
@@ -194,9 +209,10 @@
         hideLoading()
         FragmentNavigator.goToConfirmationEmail(Bundle().apply {
             // The incoming arguments are copied first, so the put below replaces any earlier
-            // "email" value with the field's current text.
+            // "email" value with the submitted address. The field itself may have been changed
+            // since the request was sent.
             arguments?.let { putAll(it) }
-            putString("email", binding.email.text.toString())
+            putString("email", submittedEmail ?: enteredEmail())
         })
     }
 
